A Shelf can only be parcelled one at a time, and every writeToParcel call starts with a fresh IdentityCollection. When a screen passes several shelves on and the same Shelf occurs twice, its values are sent twice. The receiver then gets two unrelated objects, so a change to one is not seen in the other. We want to pass a whole list of shelves as one Parcelable, with order kept and a repeated Shelf arriving as one instance. Parcelling a single Shelf must keep working exactly as it does today, including the layout of its parcel.

The present wrapper handles exactly one Shelf. Its writeToParcel calls write with a new IdentityCollection, and according to the header comment CREATOR also starts a fresh one when it reads. Identity is therefore tracked only within a single wrapper. Anyone who wants to send several shelves has to wrap each one separately, and each wrapper knows nothing about the others.

The static functions can already do better than that. At the start of write, registry.getKey(obj) is compared with -1. If the Shelf is already known, only its key goes into the parcel and the function returns. On the other side, read takes the leading int and checks registry.containsKey(temp), and the comment there says that a key seen before means no fields follow. What is missing is an entry point that runs several shelves through one registry.

Take a list holding a, b and a again, where a has number 4 and b has number 7. Today that needs three wrappers. Each writes a key and the nine values, which makes 30 parcel writes in total, and a is sent in full both times. The receiver gets three separate Shelf objects. If it sets number to 5 on the first one, the third one still says 4, although both were the same object on the sending side.

With one shared registry the same list becomes a count of 3, then the key and nine values of a, then the key and nine values of b, and finally only the key of a. That is 22 writes instead of 30. When the list is read back, the third entry finds a key that is already known, so positions 0 and 2 hold the same instance. Setting number to 5 through one position is then visible through the other, as it was for the sender.

I put this into two static functions, writeList and readList, which take the registry as a parameter just as write and read do. That way a larger object that holds shelves can probably use them with its own registry. On top of them sits a small nested class, ShelfList, which is Parcelable and a ParcelWrapper of a list, because an Intent or Bundle needs an object it can store directly. It creates one IdentityCollection per write and one per read, following the pattern of the single wrapper.

I considered letting the receiver merge duplicates by comparing id after reading. That would guess at identity from data: two distinct Shelf objects with the same id would be collapsed, and the values would still be sent twice. I also considered changing the single wrapper so that it accepts either one Shelf or a list. That would alter the meaning of getParcel for existing callers and probably the layout of the parcel, so a separate type is the safer choice.

The edge cases are small. An empty list writes a count of 0 and comes back as an empty list. The count comes first because the entries differ in length, and a repeated entry is only one int, so the reader cannot work out where the list ends without it. The element type is the non-null Shelf, so null entries are not supported. The reader must also walk the entries in the order in which they were written, with a registry in the matching state, because the keys depend on that. A plain loop on both sides ensures this as long as the caller passes matching registries.

Nothing changes for existing callers. The signatures of write and read stay the same, and the only additions inside their bodies are comments saying that the list functions depend on the key shortcut. That is worth stating there, because somebody simplifying write for a single Shelf could otherwise take the early return for dead code. The header comment also needs a paragraph on the list form, since it describes how identity is handled.

A test should write a ShelfList of a, b and a into a Parcel, reset the data position and read it through ShelfList.CREATOR. It should check that there are three entries, that the first and third are the same instance, that the second is a different one, and that the numbers are 4, 7 and 4. An empty list deserves its own case. I would also include two separate shelves with equal values and expect two instances back. That relies on IdentityCollection comparing by reference, which its name suggests but which still has to be checked.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR each starting a fresh IdentityCollection. read builds a Shelf with the
  * no-argument constructor and registers it. It then assigns the nine values in exactly the order
  * write emitted them, so changing either list without the other shifts every later value.
+ *
+ * writeList and readList pass several shelves through one shared IdentityCollection, so a Shelf
+ * that occurs more than once is written in full only once and comes back as a single instance.
+ * ShelfList wraps such a list for use in an Intent or Bundle.
  */
 package com.ralderel.model
 
@@ -24,7 +28,7 @@
         @JvmStatic
         fun read(`in` : Parcel, registry: IdentityCollection) : Shelf {
             // The leading int is the instance key from write(); a key seen before means no fields
-            // follow.
+            // follow. readList relies on this for a Shelf that occurs more than once in its list.
             val temp = `in`.readInt()
             if (registry.containsKey(temp)) {
                 if (registry.isReserved(temp)) {
@@ -55,8 +59,21 @@
             return obj
         }
 
+        // Counterpart of writeList. The entries have to be read in the order they were written,
+        // because the instance keys depend on it.
+        @JvmStatic
+        fun readList(`in` : Parcel, registry: IdentityCollection) : List<Shelf> {
+            val size = `in`.readInt()
+            val shelves = ArrayList<Shelf>(size)
+            repeat(size) {
+                shelves.add(read(`in`, registry))
+            }
+            return shelves
+        }
+
         @JvmStatic
         fun write(obj : Shelf, dest: Parcel, flags : Int, registry : IdentityCollection) {
+            // A Shelf the registry already knows is sent as its key alone; writeList relies on this.
             val temp = registry.getKey(obj)
             if (temp != -1) {
                 dest.writeInt(temp)
@@ -74,6 +91,15 @@
             dest.writeInt(obj.irUserID)
             dest.writeString(obj.email)
         }
+
+        // Writes the number of entries, then each entry through the same registry.
+        @JvmStatic
+        fun writeList(shelves : List<Shelf>, dest: Parcel, flags : Int, registry : IdentityCollection) {
+            dest.writeInt(shelves.size)
+            for (entry in shelves) {
+                write(entry, dest, flags, registry)
+            }
+        }
     }
 
     override fun getParcel(): Shelf = shelf
@@ -83,4 +109,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(shelf, dest, flags, IdentityCollection())
     }
+
+    // Carries a whole list of shelves as one Parcelable, with one IdentityCollection per list.
+    class ShelfList(private val shelves: List<Shelf>) : Parcelable, ParcelWrapper<List<Shelf>> {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ShelfList> {
+                override fun createFromParcel(parcel: Parcel) = ShelfList(readList(parcel, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<ShelfList>(size)
+            }
+        }
+
+        override fun getParcel(): List<Shelf> = shelves
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(shelves, dest, flags, IdentityCollection())
+        }
+    }
 }
